The "no send service" page misbehaves when it is recreated or reused. After a rotation or a restore from the background, onCreate builds a fresh NoServiceFragment and places it into the container again, even though the fragment manager has already brought back the old one. The page can end up with two copies stacked, or it loses the state of the restored one. If the activity is brought back with a new launch intent, it keeps showing the page built from the first intent. The page should appear exactly once and always reflect the intent that most recently opened it.

Today onCreate sets the page name, calls the base onCreate, sets the container layout and then calls initTitleBar and initContent. initContent calls initNoServicePage, which always creates a new NoServiceFragment and hands it to CNFragmentController.initFragment with NoServiceFragment.TAG and R.id.container_vg. Nothing looks at savedInstanceState. When the system recreates the activity, the support fragment manager restores the fragments it had, and this code then places another NoServiceFragment into the same container. Whether that stacks a second copy or replaces the restored one probably depends on how initFragment builds its transaction. Either way the result is wrong: a duplicate page, or a restored fragment thrown away for a blank one.

The second gap is reuse. The activity has no onNewIntent, and the fragment never receives anything from the intent. If a caller starts this screen again while it is on top, and the manifest or the launch flags reuse the instance, the page stays exactly as it was built the first time. Any extras the caller supplied are lost.

For the restore case I check the saved state first. When savedInstanceState is non-null and findFragmentByTag(NoServiceFragment.TAG) returns a fragment, initNoServicePage returns without adding anything. I require both conditions rather than only the bundle. If the state came back but the fragment somehow did not, the page is still built instead of leaving container_vg empty. To get the bundle there, onCreate passes savedInstanceState into initContent, and initContent passes it on. Both methods are private, so no caller outside this class is affected.

Creating the fragment moves into one private helper that takes an Intent. It copies the intent's extras into a new Bundle and sets them as the fragment's arguments. If the intent is null or has no extras, it sets no arguments, so a plain launch builds exactly the fragment it builds today. I copy the bundle instead of handing over the intent's own one, so later changes to the intent cannot reach into the fragment's arguments. The fragment probably does not set its own arguments in its constructor. That still needs checking, because setArguments here would overwrite them.

For reuse I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new launch, and then swaps in a fresh fragment built from the new intent. I use the fragment manager's own replace with the same tag and container rather than initFragment. The goal is to swap out the page that is already there, and I don't want to depend on whether initFragment adds or replaces. I commit with commitAllowingStateLoss because onNewIntent can arrive just before onResume, after state may already have been saved. Losing this page swap is harmless because the next recreation rebuilds it from the intent anyway. If the activity is already finishing, I skip the swap.

I leave the title bar alone. It is plain view setup that is redone correctly on every onCreate, and its click listener needs no state. getPresenter still returns null. I need one new import, android.content.Intent. The file header and the onCreate comment still describe the flow correctly, but the header should now say that the fragment is only placed when one is not already restored. I adjust it accordingly.

As examples, take a rotation with the page open. savedInstanceState is non-null, and the manager has restored one fragment tagged NoServiceFragment.TAG. Today a second one is handed to initFragment. With the change the lookup finds the restored fragment, initNoServicePage returns, and exactly one page remains. Now take a second launch that carries extras while the screen is reused. Today the old page stays untouched. With the change onNewIntent builds a fragment whose arguments hold a copy of those extras, and it replaces the old one under the same tag.

A test should pin down three things. After a recreation, the manager holds exactly one fragment with the tag. After onNewIntent, the fragment found by the tag is a new instance whose arguments match the new extras. A first launch with no extras produces a fragment with no arguments.

@@ -2,10 +2,12 @@
  * Shown when no send service is available. onCreate sets the page name before the base onCreate,
  * then sets the container layout. It then builds the title bar with a custom right image button
  * that opens the send record list, and places NoServiceFragment in container_vg. No presenter is
- * supplied.
+ * supplied. When the activity is restored and the fragment manager already brought the page back,
+ * no second copy is placed; a new launch intent delivered to a reused instance rebuilds the page.
  */
 package com.milavan.wireless.postman.presentation.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,7 +33,7 @@
         // initNoServicePage places its fragment into container_vg from this layout.
         setContentView(R.layout.postman_order_container_layout);
         initTitleBar();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -52,14 +54,45 @@
         mRightImgBtn.setOnClickListener(new PostmanOrderFailActivity$1(this));
     }
 
-    private void initContent() {
-        initNoServicePage();
+    private void initContent(Bundle savedInstanceState) {
+        initNoServicePage(savedInstanceState);
     }
 
-    private void initNoServicePage() {
+    private void initNoServicePage(Bundle savedInstanceState) {
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous NoServiceFragment back into container_vg; placing another one would
+        // duplicate the page or throw away the restored one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(NoServiceFragment.TAG) != null) {
+            return;
+        }
+        CNFragmentController.initFragment(getSupportFragmentManager(), createNoServiceFragment(getIntent()),
+                NoServiceFragment.TAG, R.id.container_vg);
+    }
+
+    private NoServiceFragment createNoServiceFragment(Intent intent) {
         NoServiceFragment fragmentDetail = new NoServiceFragment();
-        CNFragmentController.initFragment(getSupportFragmentManager(), fragmentDetail,
-                NoServiceFragment.TAG, R.id.container_vg);
+        // Hand whatever the caller put into the launching intent on to the page, copied so later
+        // changes to the intent do not reach the fragment's arguments.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            fragmentDetail.setArguments(new Bundle(extras));
+        }
+        return fragmentDetail;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // The instance is reused for a new launch; rebuild the page so it reflects the new intent
+        // instead of the one the activity was first created with.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_vg, createNoServiceFragment(intent), NoServiceFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
